Log export can silently lose archives. Two exports within the same second get the same file name, so the second overwrites the first. If the second then fails, the cleanup deletes the first export too. Pruning also orders archives by modification time. If the device clock was moved back, or older zips share the new one's timestamp, the archive just written can be pruned. The activity would then be handed a file that no longer exists. Each export should produce its own archive, leave earlier ones untouched, and still exist after pruning.

Today `export` builds the archive name from a `yyyyMMdd-HHmmss` stamp and opens it with `new FileOutputStream(zip)`. That stream truncates any file already at that path. The comment above the stamp admits that a second export in the same second overwrites the first. The failure path makes this worse: the catch calls `zip.delete()`. So if the second attempt fails partway, it removes the only copy of the first export. It does not just remove its own half-written output.

The second weakness is in `prune`. It sorts everything in port by `lastModified` newest first and deletes matching archives past the fifth. The comment before the call claims the new archive is always among those kept, but that only holds if the new file really has the latest modification time. Suppose the clock was corrected backwards after earlier exports. Then those older zips carry later times, and the new one sorts to the end. Take five existing archives stamped in June and a new one written after the clock falls back to January. The new file lands sixth, gets deleted, and `export` still returns it. The caller gets a `File` pointing at nothing. Filesystems with coarse timestamps make ties likely, and tie order then falls to whatever `listFiles` returned.

For naming I want a fresh file on every call, never an existing one reused. I keep the stamp so names stay readable and sortable, and add a counter suffix when the plain name is taken. The first export in a second stays `logs-20250101-120000.zip`. The next becomes `logs-20250101-120000-2.zip`, then `-3`, and so on. I reserve each candidate with `File.createNewFile`, which returns false when the file exists. That makes the check and the claim one step, so there is no gap between checking and opening. The suffixed names still start with `logs-` and end with `.zip`, so `prune` counts them as before.

Once the name is reserved, the file is ours alone, so the existing `zip.delete()` in the catch only ever removes this call's own output. The "half-written zip is removed" comment stays true. I bound the search at 100 candidates. Past that I throw an `IOException` with a readable message rather than loop forever; in practice `createNewFile` throws on real I/O problems anyway. The reservation sits before the try, so a failure there leaves nothing to clean up.

For pruning, I could sort by the stamp in the name instead of `lastModified`. But local-time stamps break on timezone changes as well, and that does not address ties with suffixed names. The direct guarantee is simpler: `prune` gets the file it must keep, skips it during the scan, and counts it as one of the `KEEP` places from the start. Among the other archives, ordering by modification time stays as it is, and so does the rule that only `logs-*.zip` files are touched. `File.equals` compares path strings. `listFiles` yields `new File(port, name)`, the same form the reserved file was built with, so the match is reliable.

Take seven archives with the new one newest. The count starts at one for the new archive, and the other six run from two to seven. The two oldest go, matching the present outcome, so I rewrite that comment to mention the new archive explicitly. In the clock-rollback example, the new file is skipped. The five June archives count two through six, so only the oldest of them is deleted, and the new one remains. That leaves five in total, as intended.

Nothing changes for the caller in `LauncherActivity`: it still calls `LogExporter.export(this, settings)` and receives a `File`. That file now always exists when the call returns normally. The only visible difference is the `-2` style suffix on a same-second export. The entries inside the zip and their order are untouched.

A test should run `export` twice quickly and assert two distinct archives exist. It should also pre-create five `logs-*.zip` files with modification times set far in the future, export, and assert that the returned file exists and that five archives remain.

@@ -43,10 +43,10 @@
         // before any zip is opened.
         if (!port.isDirectory() && !port.mkdirs()) throw new IOException("The port folder could not be created.");
 
-        // The stamp has one-second resolution, so two exports within the same second get the same
-        // name and the second overwrites the first.
+        // The stamp has one-second resolution, so a later export within the same second gets a
+        // numbered suffix instead of overwriting the earlier archive.
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        File zip = new File(port, "logs-" + stamp + ".zip");
+        File zip = reserve(port, "logs-" + stamp);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // add skips files that do not exist, so the archive holds only what is present.
             add(out, new File(port, "log.txt"), "log.txt");
@@ -69,9 +69,23 @@
             zip.delete();
             throw new IOException("The log zip could not be written: " + e.getMessage(), e);
         }
-        // Pruning runs after the new zip is closed, so the new archive is one of the ones kept.
-        prune(port);
+        // Pruning runs after the new zip is closed and always spares it, whatever the modification
+        // times of older archives say.
+        prune(port, zip);
         return zip;
+    }
+
+    /**
+     * Creates and returns an empty file named base.zip, or base-2.zip, base-3.zip and so on when
+     * earlier names are taken, so an existing archive is never opened for writing.
+     */
+    private static File reserve(File port, String base) throws IOException {
+        for (int n = 1; n <= 100; n++) {
+            File candidate = new File(port, n == 1 ? base + ".zip" : base + "-" + n + ".zip");
+            // createNewFile claims the name atomically and returns false only when it exists.
+            if (candidate.createNewFile()) return candidate;
+        }
+        throw new IOException("A free name for the log zip could not be found.");
     }
 
     private static void add(ZipOutputStream out, File file, String name) throws IOException {
@@ -118,16 +132,19 @@
         return dumps;
     }
 
-    private static void prune(File port) {
+    private static void prune(File port, File current) {
         File[] all = port.listFiles();
         if (all == null) return;
-        // Newest first, so the first KEEP matching files survive.
+        // Newest first, so after current the next KEEP - 1 matching files survive.
         Arrays.sort(all, Comparator.comparingLong((File f) -> f.lastModified()).reversed());
-        int kept = 0;
+        // current always takes one of the KEEP places, even when older archives carry later
+        // modification times after a clock change or share its timestamp.
+        int kept = 1;
         for (File f : all) {
             // Only logs-*.zip files are counted; anything else in port is left alone.
             if (!f.isFile() || !f.getName().startsWith("logs-") || !f.getName().endsWith(".zip")) continue;
-            // With seven archives, the sixth and seventh newest are deleted.
+            if (f.equals(current)) continue;
+            // With seven archives, the two oldest other than current are deleted.
             if (++kept > KEEP) f.delete();
         }
     }
